A dynamic link that leads to something only a newer app version supports does nothing when opened in an outdated install. When the app cannot open such a link and the link requires a newer version, take the user to the app's update page instead.

The success callback has two ways to act on a resolved link: direct navigation when the router knows it, and an external ACTION_VIEW route when `matcher.matches()` accepts a referral path. Any other link falls through the closing braces and the user sees nothing. That is reasonable for a link the app never supported, but it is a dead end for a link whose screen ships in a later release. The dynamic link result can already carry a minimum app version, and the callback makes no use of it here.

`PendingDynamicLinkData` offers `getUpdateAppIntent(context)`, which returns an intent for the update page when the installed version is below the link's minimum, and null otherwise. I prefer it to comparing version codes myself, since the library already knows both the minimum and the right target. I could check it before any routing, but then an old install would stop opening links it handles today. So the update page is only a last resort, and the referral branch has to return from the listener after navigating, or a referral link with a minimum version would open two screens.

Take an unknown, non-referral path such as `/newfeature/5` with a minimum version of 120. On an install with version code 100, nothing happens today; with the change, the update page opens. On version code 120 the intent is null, so still nothing happens. A referral link such as `/ref/123` still navigates through `externalDestinationRoute` and stops there. A link that yields no usable path also reaches the fallback, which is fine because the minimum version does not depend on the path.

A device without a store app may have nothing to handle the intent, so `startActivity` can throw `ActivityNotFoundException`. I catch only that and do nothing, which leaves such a device where it is today. The header comment also has to mention the new outcome. Tests should pin down the outdated and current installs for an unknown path, and that a referral link on an outdated install opens only its own route.

@@ -1,12 +1,14 @@
 /*
  * Resolves a Firebase Dynamic Link passed in the route arguments and acts on the deep link it
  * contains. If the router knows the link, it navigates there directly. Otherwise, only
- * referral-style paths are opened, as an external ACTION_VIEW route. A failed lookup, a result
+ * referral-style paths are opened, as an external ACTION_VIEW route. For any other link, the app
+ * update page is opened if the link requires a newer app version. A failed lookup, a result
  * without a link, or a non-Activity context leads to no navigation.
  */
 package com.torlanix.base.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,6 +77,18 @@
                                 // The returned route is navigated here.
                                 AppRoutes.externalDestinationRoute(deepLinkString, action = Intent.ACTION_VIEW)
                                     .navigate(context, null)
+                                return@FunctionSuccessListener
+                            }
+                        }
+
+                        // Nothing here can open the link. The update intent is null unless the link
+                        // requires a newer version than the installed one.
+                        val updateIntent = (it as? PendingDynamicLinkData)?.getUpdateAppIntent(context)
+                        if (updateIntent != null) {
+                            try {
+                                context.startActivity(updateIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // nop
                             }
                         }
                     }
